The mode chooser always presents one mode as already chosen: the body line names a "current" mode and one of the two cards is drawn as selected. That is wrong when the dialog is shown before the user has ever picked a mode, for example on first launch, because there is no current mode yet. Callers need a way to open the dialog with no mode selected. In that case the body line that names the current mode should be left out, and neither card should appear selected. Every existing way of opening the dialog must keep working exactly as it does today.

Today the class carries a single boolean, isTv, and treats it as the current mode. In kind 1 that one value does three jobs. It picks the label that goes into the mode_choose_body string ("current mode is TV/mobile"). It decides which card is passed selected = true: the TV card gets tvSelected and the mobile card gets !tvSelected. It also decides which card receives extra. Because a boolean has only two values, the dialog cannot express a third state in which nothing has been chosen yet. One card is always highlighted, and the body always states a mode as current.

This is a real gap for a chooser whose whole job is to let the user pick a mode. On a first run the honest presentation shows no selection and no claim about a current mode. A caller can only pass true or false, so it has to invent a current mode it does not have.

I want to separate the two meanings. isTv stays as the preferred mode: it still decides which card gets extra, and which label the body would use. A new boolean, hasCurrent, says whether that preference is actually the current mode. When hasCurrent is true, everything behaves as before. When it is false, the body text and the 12-unit spacer above it are skipped, and both cards are passed selected = false.

I considered a tri-state instead, such as a nullable Boolean or an int code for TV, mobile, or none. That would change the type of the existing isTv field and constructor, which other code probably reads or calls. A second boolean leaves isTv and its meaning intact for all present callers. It also keeps a clear answer to "which card should get extra" even when nothing is selected. extra is handed to exactly one card today, and I do not want to decide that neither card gets it. The preferred card keeps it, so whatever extra does for the selected card it still does for the suggested one.

For compatibility, the existing four-argument constructor (isTv, extra, onSelect, kind) stays. It delegates to a new five-argument constructor with hasCurrent = true. The two signatures differ in the type of the second parameter (v1.x_2 versus boolean), so overload resolution is unambiguous. Any call that compiles today keeps meaning the same thing. Kind 0 builds its nested kind 1 instance itself, so it has to pass hasCurrent through along with isTv, extra and onSelect. Otherwise a kind 0 created with hasCurrent = false would draw a kind 1 that still selects a card. The comment there claims that both kinds always agree on the selection, and that comment needs hasCurrent added to stay true.

Inside invoke, the local that mirrors this.isTv is currently named tvSelected. That name is misleading once isTv no longer equals the TV card's selected state. I rename the top-level local to tvPreferred and add a hasCurrent local. Further down, in the default branch, I declare a new local tvSelected = hasCurrent && tvPreferred just before the TV card's click handling. This keeps the existing ModeOptionCard call for the TV card untouched, since it already passes tvSelected. The mobile card becomes mobileSelected = hasCurrent && !tvPreferred. Both extra assignments switch to tvPreferred, so extra still goes to the TV card when isTv is true and to the mobile card otherwise, whatever hasCurrent is.

For the body, I wrap the 12-unit spacer, the string formatting, the style lookup and the z5_2.b call in an if (hasCurrent) block. The 20-unit spacer before the row stays outside the block, so the cards sit the same distance below whatever text precedes them. With no body, that text is the title. The spacing local is still declared before the block, because the row's b0.h_2.g(spacing) arrangement uses it regardless.

Take a worked example. Today, new ModeChooserContent(true, x, f, 1) shows the body with label_tv, the TV card selected with extra = x, and the mobile card unselected with extra = null. Under the new lines the same call goes through the four-argument constructor with hasCurrent = true, and the result is identical. With new ModeChooserContent(true, false, x, f, 1), the title is followed directly by the 20-unit spacer and the row. tvSelected is false and mobileSelected is false. tvExtra is still x and mobileExtra is null. With (false, false, x, f, 1), neither card is selected and extra moves to the mobile card.

Several things stay as they are. The SelectAction caching, codes 10 and 11, the weight modifiers, the icon building and the paired composer.p(true) calls are untouched. Clicking either card still reaches onSelect the same way, so picking a mode from the "nothing selected" state works without further changes. The node open and close structure of the column and the row does not change. Only the content emitted between the title and the row becomes conditional, and it does not sit inside the row node whose slots hold the cached click actions.

Edge cases: hasCurrent is fixed per instance, just like isTv. A parent that switches from "no mode" to "mode chosen" does so by supplying a new instance, which is also how a change of isTv reaches the dialog today. The case hasCurrent = false with isTv = false is legitimate and simply points extra at the mobile card. The comments that describe the selection need updating too. The class header says isTv decides which card is selected. The mobile comment says its state is the inverse of isTv and that exactly one card is selected. Neither is true any longer, so I reword both to say that at most one card is selected, and none when hasCurrent is false.

A test should pin down four things. First, the old four-argument constructor still yields hasCurrent == true, with unchanged selection and body text for both isTv values. Second, with hasCurrent false neither card is selected and the mode_choose_body text is absent. Third, extra still lands on exactly one card in every one of the four combinations. Fourth, kind 0 forwards hasCurrent to its nested content, for example by checking that a kind 0 built with hasCurrent false renders no selected card and no body line.

@@ -2,9 +2,10 @@
  * Renders a dialog for choosing between the TV and mobile modes, with two kinds sharing one class.
  * Kind 0 draws a d5_2 surface on the theme's dialog background and supplies a kind 1 instance of
  * this class as its content, so drawing kind 0 draws both. Kind 1 lays out a column holding a
- * title, a body that names the current mode, and a row of two ModeOptionCards whose clicks reach
- * onSelect through cached SelectActions. isTv decides which card is selected and which one
- * receives extra.
+ * title, a body that names the current mode when there is one, and a row of two ModeOptionCards
+ * whose clicks reach onSelect through cached SelectActions. isTv decides which card receives
+ * extra and, when hasCurrent is true, which card is selected. When hasCurrent is false (no mode
+ * has been chosen yet) the body is left out and neither card is selected.
  */
 package app.ui3;
 
@@ -37,12 +38,18 @@
 public final class ModeChooserContent implements Function2 {
     public final int kind;
     public final boolean isTv;
+    public final boolean hasCurrent;
     public final v1.x_2 extra;
     public final Function1 onSelect;
 
     public ModeChooserContent(boolean isTv, v1.x_2 extra, Function1 onSelect, int kind) {
+        this(isTv, true, extra, onSelect, kind);
+    }
+
+    public ModeChooserContent(boolean isTv, boolean hasCurrent, v1.x_2 extra, Function1 onSelect, int kind) {
         this.kind = kind;
         this.isTv = isTv;
+        this.hasCurrent = hasCurrent;
         this.extra = extra;
         this.onSelect = onSelect;
     }
@@ -53,7 +60,10 @@
         Function1 onSelect = this.onSelect;
         v1.x_2 extra = this.extra;
         q1.o_2 modifier = q1.o_2.b;
-        boolean tvSelected = this.isTv;
+        // isTv is the preferred mode; it only counts as the current, selected mode when
+        // hasCurrent is true.
+        boolean tvPreferred = this.isTv;
+        boolean hasCurrent = this.hasCurrent;
         switch (kind) {
             case 0: {
                 c1.u_2 composer = (c1.u_2) obj;
@@ -68,10 +78,10 @@
                     // padding alters both.
                     q1.r_2 surfaceModifier = b0.b_2.q(a2_2.f(modifier, 0.92F), padding);
                     long background = AppTheme.getActiveScheme().dialogBackground;
-                    // The nested kind 1 instance receives the same isTv, extra and onSelect, so
-                    // both kinds always agree on the selection.
+                    // The nested kind 1 instance receives the same isTv, hasCurrent, extra and
+                    // onSelect, so both kinds always agree on the selection.
                     d5_2.a(surfaceModifier, i0.f_2.a(padding), background, 0L, 8, 0.0F,
-                            k1.t_2.c(-1885642148, new ModeChooserContent(tvSelected, extra, onSelect, 1), composer),
+                            k1.t_2.c(-1885642148, new ModeChooserContent(tvPreferred, hasCurrent, extra, onSelect, 1), composer),
                             composer, 12607494, 104);
                 } else {
                     composer.V();
@@ -114,13 +124,17 @@
                     a3.r0_2 titleStyle = ((o6_2) composer.j(typography)).g;
                     z5_2.b(title, null, AppTheme.getActiveScheme().textPrimary, 0L, e3.k.x, 0L, new l3.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129978);
                     float spacing = 12;
-                    b0.b_2.d(composer, a2_2.h(modifier, spacing));
-                    // The body string is formatted with the current mode's label as its single
-                    // argument: isTv true inserts R.string.label_tv, and false inserts
-                    // R.string.label_mobile.
-                    String body = t1_2.f0(R.string.mode_choose_body, new Object[]{t1_2.e0(tvSelected ? R.string.label_tv : R.string.label_mobile, composer)}, composer);
-                    a3.r0_2 bodyStyle = ((o6_2) composer.j(typography)).k;
-                    z5_2.b(body, null, AppTheme.getActiveScheme().textSecondary, 0L, null, 0L, new l3.k(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    // Without a current mode there is nothing for the body to name, so the body
+                    // and the spacer above it are skipped and the cards follow the title.
+                    if (hasCurrent) {
+                        b0.b_2.d(composer, a2_2.h(modifier, spacing));
+                        // The body string is formatted with the current mode's label as its single
+                        // argument: isTv true inserts R.string.label_tv, and false inserts
+                        // R.string.label_mobile.
+                        String body = t1_2.f0(R.string.mode_choose_body, new Object[]{t1_2.e0(tvPreferred ? R.string.label_tv : R.string.label_mobile, composer)}, composer);
+                        a3.r0_2 bodyStyle = ((o6_2) composer.j(typography)).k;
+                        z5_2.b(body, null, AppTheme.getActiveScheme().textSecondary, 0L, null, 0L, new l3.k(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    }
                     b0.b_2.d(composer, a2_2.h(modifier, 20));
                     q1.r_2 rowModifier = a2_2.f(modifier, 1.0F);
                     w1_2 rowPolicy = u1_2.a(b0.h_2.g(spacing), q1.c_2.j, composer, 6);
@@ -150,8 +164,12 @@
                     String tvLabel = t1_2.e0(R.string.label_tv, composer);
                     String tvDescription = t1_2.e0(R.string.mode_tv_desc, composer);
                     // Exactly one card receives extra: the TV card when isTv is true, the mobile
-                    // card otherwise, and the other card gets null.
-                    v1.x_2 tvExtra = tvSelected ? extra : null;
+                    // card otherwise, and the other card gets null. This holds even when
+                    // hasCurrent is false, so the preferred card still receives extra.
+                    v1.x_2 tvExtra = tvPreferred ? extra : null;
+                    // The TV card is shown selected only when there is a current mode and it is
+                    // TV.
+                    boolean tvSelected = hasCurrent && tvPreferred;
                     // The click handler is rebuilt only when composer.f reports that onSelect
                     // changed or the slot read by composer.P() holds the c1.p_2.a marker;
                     // otherwise the stored SelectAction is reused across redraws. Code 10 marks
@@ -195,10 +213,11 @@
                     }
                     String mobileLabel = t1_2.e0(R.string.label_mobile, composer);
                     String mobileDescription = t1_2.e0(R.string.mode_mobile_desc, composer);
-                    // The mobile card's selected state is the inverse of isTv, so exactly one of
-                    // the two cards is shown selected.
-                    boolean mobileSelected = !tvSelected;
-                    v1.x_2 mobileExtra = !tvSelected ? extra : null;
+                    // The mobile card is shown selected only when there is a current mode and it
+                    // is not TV, so at most one of the two cards is shown selected, and none is
+                    // when hasCurrent is false.
+                    boolean mobileSelected = hasCurrent && !tvPreferred;
+                    v1.x_2 mobileExtra = !tvPreferred ? extra : null;
                     boolean mobileChanged = composer.f(onSelect);
                     Object mobileClick = composer.P();
                     if (mobileChanged || mobileClick == empty) {
